In updateSwitches, each of the sixteen switch lines repeats the same null check and indexOf test against the active inputs list. That makes the id-to-switch mapping hard to read, and any change to how presence is tested has to be made sixteen times. I want the test written once, so that each line shows only the switch and its input id. Behaviour must stay exactly as it is today.

At present updateSwitches is guarded by ignitionSwitch != null. Inside that guard, every switch gets setChecked with the expression activeInputs != null && activeInputs.indexOf(id) > -1, where id is a literal such as 5, 6, 13 or 8388608. The only thing that differs from line to line is the switch and the id. The shared part is longer than the part that matters, so it is hard to check by eye which id feeds which switch. The null test also appears sixteen times when it is logically one rule: a missing list means nothing is active.

I will add a small private static helper next to appendTelNum, where the fragment's other private helper already sits. It takes the list and an int id, returns false for a null list, and otherwise asks the list whether it contains the id. After that, each line in updateSwitches reads as setChecked(isInputActive(activeInputs, id)). I use contains rather than indexOf > -1 because ArrayList defines contains as indexOf(o) >= 0, so the two are the same test and contains says what is meant. The int argument is boxed to Integer when it is passed, just as the literals are boxed today, and comparison still goes through equals. That matters for 8388608, which lies outside the small-integer cache. Identity comparison would fail for it, but equals does not. The helper is static because it reads no fields.

I also considered a table that pairs each CheckBox with its id and a loop over it. That would remove more text, but the table could not be built until onCreateView has assigned the switches. It would also add a second structure that has to stay in step with the field list. The one-line-per-switch layout is readable once the noise is gone, so the helper is the smaller and safer step. updateFromState cannot use the helper, because it reads named boolean fields rather than ids, so it stays as it is. The outer ignitionSwitch guard stays too, since it protects against calls before the views exist, which is a separate concern from the list being null.

Results do not change. For [5, 78], the current code checks ignitionSwitch and doorsSwitch and unchecks the other fourteen, and the new code gives the same result. For a null list, every current expression short-circuits to false. The new helper returns false before it touches the list, so all sixteen switches are cleared as before. An empty list also clears everything in both versions. The comment inside updateSwitches names indexOf, so I will reword it to name contains while keeping its example.

A test should pin down three cases. A null list leaves all sixteen switches unchecked. The list [5, 78] checks only ignition and doors. A list that holds a freshly boxed 8388608 checks userAlarmSwitch, which guards against anyone later switching the comparison to identity.

@@ -199,6 +199,14 @@
 			cmd += " " + telNumEditText.getText();
 		}
 		return cmd;
+	}
+
+	/**
+	 * Tells whether inputId is among activeInputs; a null list counts as having no active inputs.
+	 * For example, id 5 in [5, 78] gives true, and any id with a null list gives false.
+	 */
+	private static boolean isInputActive(ArrayList<Integer> activeInputs, int inputId) {
+		return activeInputs != null && activeInputs.contains(inputId);
 	}
 
 	/**
@@ -798,24 +806,24 @@
 		// the call does nothing.
 		if (ignitionSwitch != null) {
             // A null list or an absent id unchecks a switch. For example, [5, 78] checks only
-            // ignition and doors and clears the other fourteen. indexOf compares with equals, so
-            // the boxed literals match list values by value.
-            ignitionSwitch.setChecked(activeInputs != null && activeInputs.indexOf(5) > -1);
-            engineSwitch.setChecked(activeInputs != null && activeInputs.indexOf(6) > -1);
-            starterLockSwitch.setChecked(activeInputs != null && activeInputs.indexOf(13) > -1);
-            checkEngineSwitch.setChecked(activeInputs != null && activeInputs.indexOf(53) > -1);
-            locksOpenSwitch.setChecked(activeInputs != null && activeInputs.indexOf(74) > -1);
-            windowsSwitch.setChecked(activeInputs != null && activeInputs.indexOf(75) > -1);
-            keyProtectedSwitch.setChecked(activeInputs != null && activeInputs.indexOf(76) > -1);
-            voiceCallSwitch.setChecked(activeInputs != null && activeInputs.indexOf(77) > -1);
-            doorsSwitch.setChecked(activeInputs != null && activeInputs.indexOf(78) > -1);
-            parkingBrakeSwitch.setChecked(activeInputs != null && activeInputs.indexOf(79) > -1);
-            userAlarmSwitch.setChecked(activeInputs != null && activeInputs.indexOf(8388608) > -1);
-            hazardLightsSwitch.setChecked(activeInputs != null && activeInputs.indexOf(85) > -1);
-            dippedBeamSwitch.setChecked(activeInputs != null && activeInputs.indexOf(81) > -1);
-            engineReadySwitch.setChecked(activeInputs != null && activeInputs.indexOf(102) > -1);
-            engineHoodSwitch.setChecked(activeInputs != null && activeInputs.indexOf(103) > -1);
-            autoGearboxSwitch.setChecked(activeInputs != null && activeInputs.indexOf(104) > -1);
+            // ignition and doors and clears the other fourteen. contains compares with equals, so
+            // the boxed ids match list values by value.
+            ignitionSwitch.setChecked(isInputActive(activeInputs, 5));
+            engineSwitch.setChecked(isInputActive(activeInputs, 6));
+            starterLockSwitch.setChecked(isInputActive(activeInputs, 13));
+            checkEngineSwitch.setChecked(isInputActive(activeInputs, 53));
+            locksOpenSwitch.setChecked(isInputActive(activeInputs, 74));
+            windowsSwitch.setChecked(isInputActive(activeInputs, 75));
+            keyProtectedSwitch.setChecked(isInputActive(activeInputs, 76));
+            voiceCallSwitch.setChecked(isInputActive(activeInputs, 77));
+            doorsSwitch.setChecked(isInputActive(activeInputs, 78));
+            parkingBrakeSwitch.setChecked(isInputActive(activeInputs, 79));
+            userAlarmSwitch.setChecked(isInputActive(activeInputs, 8388608));
+            hazardLightsSwitch.setChecked(isInputActive(activeInputs, 85));
+            dippedBeamSwitch.setChecked(isInputActive(activeInputs, 81));
+            engineReadySwitch.setChecked(isInputActive(activeInputs, 102));
+            engineHoodSwitch.setChecked(isInputActive(activeInputs, 103));
+            autoGearboxSwitch.setChecked(isInputActive(activeInputs, 104));
 		}
 	}
 
